When an offer request fails, only the "get" flow's order step shows the server's own explanation, the first field message of the server error. Failing to mark an offer redeemed in the "use" flow, or failing to fetch the offer after ordering it, always shows the generic error, even when the server said why. An empty field message is shown as an empty error. The "mark a new offer read after a failed get" step is also written out twice. All offer flows should report failures by the same rule: the field message when it has text, the generic message otherwise.

The offer actions in this class talk to the communications service in five places: the two mark-read `updateOffer` calls, and three main requests, namely `updateOffer` in the use flow for offers whose redemption limit is not 1, `createOrderForOffer` in the get flow, and the follow-up `getOffer` once the order has succeeded. Each of the three main requests has a `handleAnyError`. Only the order callback looks inside the `TaskError`. When `getFan360Error()` is non-null and the code is not 401, it takes `e.fields.get(0).message` and passes it to `context.showStatusError`. The other two callbacks always call `context.showStatusError(R.string.status_msg_generic_error)`, whatever the server returned.

So the user gets a different quality of feedback depending on which step failed. Suppose redeeming an offer is refused with code 400 and a single field whose message is "Limit reached". Today the use flow rolls back `offerStatus`, calls `context.update()` and shows the generic message, and the reason is lost. If the order step had failed with the same payload, the user would have seen "Limit reached". Nothing in the use flow suggests the generic text was chosen on purpose. It is the same "could not do it" situation, just without the lookup.

The order callback has a smaller flaw of its own. It checks that `e.fields` is non-null and non-empty, but not that the first field's `message` has any text. A server error whose first field carries an empty or null message is passed straight to `showStatusError`, and the user sees a blank error instead of the generic one. The fallback to the generic message exists for exactly this kind of missing detail, so it should cover this case too.

The second weakness is duplication. The fetch error path and the order error path each contain the same block. If `offer.isNew()`, it sets `offer.status.key` to `CustomerCommunicationStatusTypeCode.READ`, then calls `service.updateOffer` with a callback whose `onComplete` calls `localUpdateCommunication(offer)` on the communications manager and then `context.update()`. The two copies are identical apart from indentation. Any change to how a failed get is recorded would have to be made twice, and the copies could drift apart.

I want one rule for reporting an offer failure, applied by all three callbacks. Show the first field's message when there is a server error object, the code is not 401, the field list is non-empty and that message has text. Otherwise show the generic message. I will put this in a private static helper taking the `ModuleActivity` and the `TaskError`. Private static helpers suit this class: the factories are static, the listeners are anonymous classes that capture `context` and `offer`, and the anonymous callbacks can call a static method of the outer class directly. The 401 exclusion stays as it is. I give the number a named private constant so the helper reads clearly, without changing the value.

The mark-read block becomes a second private static helper taking the service, the context and the offer. It returns early unless `offer.isNew()`, so the callers no longer need their own `if`. The callers already have `service` as a final local in `getDefaultGetAction`, so both error paths can pass it. The nested callback keeps only its `onComplete`, as today, so errors from that background update stay unreported, as the existing comment says they should be.

I considered a common base callback class overriding `handleAnyError` for all three requests. It does not fit well. The three handlers differ in their side effects. The use flow must restore `previousStatus` and refresh before reporting. The order path must hide progress itself, because that callback has no `onComplete`. The fetch path relies on its own `onComplete` to hide progress. A base class would need hooks for each of these differences and would hide the ordering of those side effects. Two small helpers called from the existing handlers keep each handler's sequence visible and only share the two parts that really are the same.

The order of operations in each handler stays as it is. In the order path, `context.hideProgress()` still runs first, then the mark-read step, then the report, then `return true`. In the fetch path, the mark-read step still comes before the report, and `hideProgress` is still left to the `onComplete` that follows. In the use flow, the rollback and `context.update()` still come before the message, so the restored status is on screen when the error appears. All three handlers still return true.

Here are worked examples under the new lines. Take a `getOffer` failure after a successful order, with code 404 and a server error whose field list has one entry with message "Offer not found". Today the user sees the generic message. Afterwards they see "Offer not found". If that offer was new, it is still marked READ and sent to the server in both cases. Now take an order failure with code 401 and a populated field list. Today it shows the generic message, and it still does, because the 401 check is unchanged. Finally, take an order failure with code 400 whose first field message is empty. Today an empty error is shown; afterwards the generic one is.

There are some edge cases. An error with no server error object, `getFan360Error()` null, goes to the generic message in all three paths, which matches today's order path. A non-null error object with null `fields` is handled by the existing null check. I will test the message with `TextUtils.isEmpty`, which the class already imports and uses for `followLink`, so a null message and an empty message are treated alike. I do not add a null check on the field itself, because the current code never had one and I do not want to widen the change past its purpose.

Several comments need mending. The class header says the listeners show errors but not which ones, so I will add a sentence on the reporting rule. The use flow's handler comment says it "reports a generic error", which will no longer be true. The long comment in the fetch path explains the mark-read mechanics that now move into the helper, so it shrinks to what still happens at that call site, and the helper's own Javadoc carries the detail. The order path's comment on field details moves with the logic into the reporting helper. The stray "Try to find the error object" remark goes, since the lookup no longer happens there. The `getDefaultGetAction` Javadoc gains a line saying both calls report errors by the shared rule.

Nothing visible to other classes changes. The constructors, the getters, `getInfoMessageAction`, `currentAction`, `getDefaultUseAction` and `getDefaultGetAction` keep their signatures. The detail fragments and card views that build or consume actions get the same `Action` objects with the same labels and listeners. Only the text of some error toasts differs, and only when the server sent a usable field message. The info-message actions are untouched.

A test should pin down these cases. A `TaskError` with a server error, a non-401 code and a non-empty first field message leads to `showStatusError` with that string in each of the three flows. The same payload with code 401 leads to the generic resource. An empty first message leads to the generic resource. A null server error leads to the generic resource. For the mark-read step, a new offer gets exactly one `updateOffer` call with status READ whether the order or the fetch failed, and its `onComplete` updates the cache and calls `update()`. An offer that is not new gets no extra call. In the use flow, a failure should restore the previous `offerStatus` before the message is shown.

@@ -4,7 +4,9 @@
  * gets a dial action for "tel:" links, a browser action for other valid URLs, or null. An offer
  * gets a "get" or a "use" action depending on its status. The offer listeners call the
  * communications service asynchronously, change the Offer object in place, and call back into the
- * ModuleActivity to show progress, dialogs and errors, and to refresh the screen.
+ * ModuleActivity to show progress, dialogs and errors, and to refresh the screen. Whichever offer
+ * request fails, the error is reported by one rule: the server's first field message when it has
+ * text, the generic message otherwise.
  */
 package elreno.domain;
 
@@ -60,6 +62,12 @@
      */
     private String mInfo;
     private View.OnClickListener mListener;
+
+    /**
+     * HTTP status of an unauthorized request; server error details of such a response are never
+     * shown to the user.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public Action(int resourceid, View.OnClickListener listener) {
         mNameResId = resourceid;
@@ -230,11 +238,12 @@
                         }
 
                         // Rolls back the local status change, refreshes the screen to show the
-                        // restored status, then reports a generic error.
+                        // restored status, then reports the error, with the server's own field
+                        // message when it sends one.
                         public boolean handleAnyError(TaskError error) {
                             offer.offerStatus = previousStatus;
                             context.update();
-                            context.showStatusError(R.string.status_msg_generic_error);
+                            showOfferError(context, error);
                             return true;
                         }
 
@@ -251,7 +260,8 @@
     /**
      * Getting an offer takes two server calls in sequence: create an order for it, then fetch the
      * offer again. The fetched copy carries the status the server now holds and is used for the
-     * local cache and the use dialog.
+     * local cache and the use dialog. A failure of either call marks a still-new offer as read and
+     * is reported by the same rule as the use action's errors.
      */
     public static Action getDefaultGetAction(final ModuleActivity context, final Offer offer) {
         return new Action(R.string.offer_get,
@@ -304,27 +314,10 @@
                                 @Override
                                 public boolean handleAnyError(TaskError error) {
                                     // The order exists but the fetch failed. A still-new offer is
-                                    // set to READ and sent to the server. Its onComplete updates
-                                    // the cache and refreshes the screen whatever the outcome of
-                                    // that update. The error is reported right away, without
-                                    // waiting for it.
-                                    if (offer.isNew()) {
-                                        //Mark this message as read as we got an error
-                                        offer.status.key = CustomerCommunicationStatusTypeCode.READ;
-                                        //No need to update/communicate error to caller as we're marking as read
-                                        service.updateOffer(offer,
-                                                new ServiceCallback<EmptyResponse>() {
-
-                                            @Override
-                                            public void onComplete() {
-                                                ElrenoProxy.getInstance()
-                                                        .getCommunicationsManager()
-                                                        .localUpdateCommunication(offer);
-                                                context.update();
-                                            }
-                                        });
-                                    }
-                                    context.showStatusError(R.string.status_msg_generic_error);
+                                    // marked READ on the server, and the error is reported right
+                                    // away, without waiting for that update.
+                                    markOfferReadAfterError(service, context, offer);
+                                    showOfferError(context, error);
                                     return true;
                                 }
 
@@ -338,40 +331,11 @@
                         // This callback defines no onComplete, so progress is hidden here, at the
                         // start of the error path.
                         public boolean handleAnyError(TaskError error) {
-                            //Try to find the error object here to display its message to the user
                             context.hideProgress();
                             // Same rule as in the fetch error path: a new offer is marked READ and
                             // saved, and the cache is refreshed when that call completes.
-                            if (offer.isNew()) {
-                                //Mark this message as read as we got an error
-                                offer.status.key = CustomerCommunicationStatusTypeCode.READ;
-                                //No need to update/communicate error to caller as we're marking as read
-                                service.updateOffer(offer,
-                                        new ServiceCallback<EmptyResponse>() {
-
-                                    @Override
-                                    public void onComplete() {
-                                        ElrenoProxy.getInstance()
-                                                .getCommunicationsManager()
-                                                .localUpdateCommunication(offer);
-                                        context.update();
-                                    }
-                                });
-                            }
-
-                            // A server error with field details shows the first field's message. A
-                            // 401, an error with no server error object, or an empty field list
-                            // falls through to the generic message.
-                            if (error.getFan360Error() != null &&
-                                    error.getCode() != 401) {
-                                Fan360Error e = error.getFan360Error();
-                                if (e.fields != null && !e.fields.isEmpty()) {
-                                    Fan360ErrorField field = e.fields.get(0);
-                                    context.showStatusError(field.message);
-                                    return true;
-                                }
-                            }
-                            context.showStatusError(R.string.status_msg_generic_error);
+                            markOfferReadAfterError(service, context, offer);
+                            showOfferError(context, error);
                             return true;
                         }
                     });
@@ -379,4 +343,50 @@
             }
         });
     }
+
+    /**
+     * Reports a failed offer request. A server error with field details shows the first field's
+     * message when it has text. A 401, an error with no server error object, an empty field list
+     * or an empty first message falls through to the generic message.
+     */
+    private static void showOfferError(final ModuleActivity context, final TaskError error) {
+        if (error.getFan360Error() != null &&
+                error.getCode() != HTTP_UNAUTHORIZED) {
+            Fan360Error e = error.getFan360Error();
+            if (e.fields != null && !e.fields.isEmpty()) {
+                Fan360ErrorField field = e.fields.get(0);
+                if (!TextUtils.isEmpty(field.message)) {
+                    context.showStatusError(field.message);
+                    return;
+                }
+            }
+        }
+        context.showStatusError(R.string.status_msg_generic_error);
+    }
+
+    /**
+     * After a failed get, a still-new offer is set to READ and sent to the server so it no longer
+     * shows as new. The update's onComplete stores the offer in the local cache and refreshes the
+     * screen whatever the outcome of that update; its errors are not reported to the user.
+     */
+    private static void markOfferReadAfterError(final CommunicationsService service,
+            final ModuleActivity context, final Offer offer) {
+        if (!offer.isNew()) {
+            return;
+        }
+        //Mark this message as read as we got an error
+        offer.status.key = CustomerCommunicationStatusTypeCode.READ;
+        //No need to update/communicate error to caller as we're marking as read
+        service.updateOffer(offer,
+                new ServiceCallback<EmptyResponse>() {
+
+            @Override
+            public void onComplete() {
+                ElrenoProxy.getInstance()
+                        .getCommunicationsManager()
+                        .localUpdateCommunication(offer);
+                context.update();
+            }
+        });
+    }
 }
